Checking a multi-segment concept path against a classification strips the path's first segment afresh on every check. When one filter path is tested against a long list of classified objects, the same shortened path is rebuilt for each classification that gets as far as its child concepts, and each copy is thrown away straight after. Make repeated checks of the same path object cheap, so that filtering large sets does not create needless garbage. Results must stay exactly as they are for every path, including when several threads run checks at once.

The cost sits in the branch of containsConcept that handles a path longer than one segment. It calls removeFirstSegments(1) on the incoming path, hands the remainder to getChildConcept, and turns the result into true or false. The remainder lives only for that one call. It depends on nothing but the path passed in, yet it is built again for every classification that reaches this branch.

That matters because of how such checks are probably made. ClassificationHelper filters a set of objects against the path of a single filter, so one path object is most likely tested against many classifications in a row. I still have to check that its loop ends up in containsConcept, but the shape of the work fits: one fixed path, many classifications, and the same stripping repeated each time.

Take the path a/b/c checked against three classifications that all get as far as their child concepts. Today removeFirstSegments(1) runs three times and yields three separate b/c paths. With the remainder kept, the first check builds b/c and the next two reuse it, provided no other deep path is checked in between. getChildConcept receives b/c in all three cases, so each answer is what it is now. A path of just a never enters this branch and costs the same as before.

I keep the last path together with its remainder in one static slot. It has to be shared across the class, since a slot on each classification would rarely help when the path stays fixed and the classification varies. I deliberately do not remember the child concept or the boolean: those depend on the concept tree, which may probably change after a classification is created, and a stale answer would be a real bug. The remainder carries no such risk, because IPath operations return new paths and leave the one they are called on untouched.

The lookup compares path objects by identity rather than with equals. Identity is a single reference comparison and fits a loop that passes the same object each time, while equals would walk the segments whenever an equal but distinct path came in. Two equal but distinct a/b/c objects simply miss, and the remainder is built as it is today plus one small holder object. A caller that alternates between paths, or makes a fresh one for each check, therefore pays slightly more than now; I accept that for the repeated case, and the Javadoc on the parameter now tells callers that passing the same instance is the cheap way.

Threads are the other thing to get right. If the path and the remainder sat in two separate fields, one thread could pair its own path with another thread's remainder. Putting both in one object with final fields, reading the static field once into a local, and returning from that local rules this out. Two threads working on different paths can push each other's entry out, which costs an extra split but never gives a wrong remainder. No lock is needed, and the field is volatile so that a new entry is seen promptly.

The slot keeps a reference to the last deep path until another one replaces it. That is a single path and its remainder, so I see no reason to add weak references or a way to clear it. A larger map keyed by path would need a size limit and would gain little when the filter stays the same for a whole pass. An extra method taking an already stripped path would only help once every caller had been changed to use it.

Tests should pin down the answers rather than the reuse. One path object should be checked against a classification that has the child and one that lacks it, in both orders, expecting true and false accordingly. Alternating a/b and a/c against a concept a that has only child b should give true, false, true, which would expose a remainder carried over from the wrong path. Adding the missing child between two checks with the same path object should turn false into true, proving that no result is remembered.

@@ -11,6 +11,14 @@
 	 */
 	public static final Classification UNCLASSIFIED = new Classification(
 			new Concept(Concept.UNCLASSIFIED));
+
+	/**
+	 * Most recent path split by getChildPath. One path is often checked against many
+	 * classifications in a row, so they share its remainder instead of each building a copy.
+	 * Only the path is kept, never a lookup result, because concepts may change.
+	 */
+	private static volatile SplitPath lastSplitPath;
+
 	private Concept concept;
 
 	/**
@@ -32,7 +40,9 @@
 
 	/**
 	 * @param conceptPath
-	 *            Concept path to look for within this classification.
+	 *            Concept path to look for within this classification. When many
+	 *            classifications are checked for one path, pass the same
+	 *            instance each time; this is cheaper than passing equal copies.
 	 * @return true if the concept path is available within this concept; false
 	 *         if it is not available within this concept
 	 */
@@ -54,8 +64,7 @@
 											// current concept is the one we
 											// need
 					} else {
-						IPath childPath = conceptPath
-								.removeFirstSegments(1);
+						IPath childPath = getChildPath(conceptPath);
 						// Peel off the first segment and look for matching
 						// child concept
 						Concept childConcept = concept
@@ -73,6 +82,37 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * @param conceptPath
+	 *            Concept path to split
+	 * @return the concept path without its first segment
+	 */
+	private static IPath getChildPath(IPath conceptPath) {
+		// Read the field only once, so that another thread replacing it cannot mix two paths.
+		SplitPath splitPath = lastSplitPath;
+
+		// Comparing instances is enough, since an IPath never changes.
+		if (null == splitPath || splitPath.path != conceptPath) {
+			splitPath = new SplitPath(conceptPath);
+			lastSplitPath = splitPath;
+		}
+
+		return splitPath.childPath;
+	}
+
+	/**
+	 * A path together with its remainder; immutable, so it can be shared between threads.
+	 */
+	private static class SplitPath {
+		private final IPath path;
+		private final IPath childPath;
+
+		private SplitPath(IPath path) {
+			this.path = path;
+			this.childPath = path.removeFirstSegments(1);
+		}
 	}
 
 	/**
